The GIF preview in the share menu begins playing as soon as it loads and then cannot be controlled: tapping it does nothing. Someone who wants to look closely at a moment before sharing, or is simply distracted by the movement, has no way to hold it still. Please let a tap on the preview stop the animation and another tap play it again. While stopped by a tap, the preview should look visibly dimmed, so it does not seem broken. A newly loaded GIF should still play by itself at full brightness, and taps on pictures without animation should do nothing.

Today the preview is a view that only displays. In initView the share and cancel buttons get this menu as their click listener, but mGifImage is merely looked up and stored. A touch on it falls through to the root, whose touch listener returns true and swallows it. Meanwhile loadGif builds its controller with setAutoPlayAnimations(true), so the animation starts without the user asking and nothing in the menu lets them stop it.

The menu already implements View.OnClickListener and dispatches on view ids, so the natural route is to register the preview there and give its id a case in onClick. A second, separate listener would split click handling for no gain. I keep a null check around the registration, because loadImage and loadGif both treat mGifImage as something that may be missing, and constructing the menu should not become stricter about it.

For stopping and starting I ask Fresco rather than keep a playing flag of my own. The controller exposes the loaded drawable as an Animatable when it can animate, and that object knows whether it is running. A boolean field would have to follow every load and reload, and would drift as soon as the library restarted something. The other idea, rebuilding the controller with auto-play off, would reload the file and lose the frame the user wanted to look at. What I do not promise is the frame at which playback picks up again: start after stop may continue or begin from the first frame depending on the Fresco version, which still has to be checked on a device. The task only asks that it plays again.

The dimming is what makes a stopped preview look deliberate. Setting the alpha of the view to 0.5 needs no new drawable, layout or string. It does create state that can go stale, though, so it has to be cleared whenever the content changes. In loadImage that is easy: the alpha goes back to 1 just before setImageURI.

For loadGif, resetting the alpha at the call alone is not enough. Fresco probably releases the image when the view becomes invisible and loads it again when it returns, for instance after the app has been in the background, and with auto-play on it then starts playing without loadGif running again. A preview the user had stopped would then move while still dimmed. I therefore attach a controller listener and restore the alpha in onFinalImageSet, which is when auto-play starts the animation too. Brightness and movement then agree after the first load and after any reload. The price is that a stop does not survive such a reload, which I accept for a preview.

Take a finished GIF that is loaded and playing, with the view at alpha 1. Under the present lines a tap leaves it running at alpha 1, and so does a second tap. Under the new lines the first tap finds isRunning true, calls stop and sets alpha 0.5; the second finds it false, calls start and sets alpha 1. Now take a still picture given to loadImage: getAnimatable returns null, so a tap returns early and the alpha stays 1, where before the touch was swallowed by the root.

Some edges remain. If no controller has been set, or the GIF is still loading, the toggle also returns early. If setImageLocalUrl receives an empty path, loadGif returns before touching the view, so the existing preview keeps its state and its matching brightness. PlayerViewPanel calls loadImage with a local path; if that file is itself an animated GIF, it still appears motionless as today, but a tap can now start it. That seems a reasonable reading of tapping a preview, so I do not block it.

A test should use a controller whose Animatable can be observed and pin down that taps alternate between stop at alpha 0.5 and start at alpha 1. It should also check that a null controller and a null Animatable leave the view untouched, that loadImage after a stop restores alpha 1, and that a completed load through loadGif does the same. On a device I would confirm that tapping the preview does not trigger any of the share buttons, and that returning from the background never leaves a moving preview dimmed.

@@ -8,6 +8,7 @@
 package com.app.play.menu.screenshot;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.app.play.menu.BaseMenu;
 import com.app.util.ToastUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -78,6 +81,9 @@
         getRoot().findViewById(R.id.gif_share_weixin_friends).setOnClickListener(this);
         getRoot().findViewById(R.id.gif_share_cancel).setOnClickListener(this);
         mGifImage = getRoot().findViewById(R.id.gif_simple_drawee_view);
+        if (mGifImage != null) {
+            mGifImage.setOnClickListener(this);
+        }
         getRoot().setOnTouchListener((view1, motionEvent) -> {
             return true;
         });
@@ -103,6 +109,8 @@
         // An empty path or missing view is ignored; the file is shown as a plain image URI without
         // an animated controller.
         if (!TextUtils.isEmpty(localUrl) && mGifImage != null) {
+            // The previous preview may have been dimmed by a tap.
+            mGifImage.setAlpha(1f);
             mGifImage.setImageURI(Uri.fromFile(new File(localUrl)));
         }
     }
@@ -115,8 +123,37 @@
             // Auto-play starts the animation as soon as Fresco has loaded it, with no tap needed.
             mGifImage.setController(Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)//设置自动播放
+                    .setControllerListener(new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo,
+                                                    Animatable animatable) {
+                            // Every load, including a reload by Fresco, plays from here on, so
+                            // the dimming of an earlier stop no longer applies.
+                            mGifImage.setAlpha(1f);
+                        }
+                    })
                     .setUri(Uri.fromFile(new File(mGifLocalUrl)))
                     .build());
+        }
+    }
+
+    private void toggleGifPlayback() {
+        DraweeController controller = mGifImage.getController();
+        if (controller == null) {
+            return;
+        }
+        // Null for a still image and for a GIF that Fresco has not finished loading.
+        Animatable animatable = controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            animatable.stop();
+            // Dimmed, so that a stopped preview does not look like a broken one.
+            mGifImage.setAlpha(0.5f);
+        } else {
+            animatable.start();
+            mGifImage.setAlpha(1f);
         }
     }
 
@@ -144,6 +181,9 @@
                 case R.id.gif_share_weixin_friends:
                     webchatShareImage(1);
                     break;
+                case R.id.gif_simple_drawee_view:
+                    toggleGifPlayback();
+                    break;
                 case R.id.gif_share_cancel:
                     hide();
                     break;
